The speaking leaderboard can show the same person twice. When the current user places first, second or third and more than three entries come in, that user appears on the podium and again in the separate "my ranking" row just below it.

When there are three or fewer entries, no separate user row is shown, and duplicates are already filtered out of the rest of the list. The longer case should behave the same way: a user who is already on the podium gets no extra row. Entries below the podium, and a current user ranked below third, should look as they do now.

When setData receives more than three entries, it takes the first three out of the list as the podium. It then deals with currentUserRanking. If that entry is non-null, it searches the remainder for an entry with the same uid and removes the first match. It also keeps the user entry in its own row and sets offset to 2. The comment on this step says the removal exists so that the user "is not shown twice, once in its own row and once in the list". The search only covers the remainder, though. By this point the podium entries are already gone from the list. If the user is one of the top three, the loop finds nothing, and the user row is still created.

The result is a duplicate, which is exactly what the comment says the code avoids. The setData javadoc also notes that with three or fewer entries currentUserRanking is ignored. In that case the podium covers every entry and no user row appears. So the adapter already avoids a second row when the user can only be on the podium, but not when the list is longer. This gap is the bug.

Here is an example with five entries A to E ranked 1 to 5, where the current user has B's uid. Today the podium holds A, B and C, the remainder is D and E, and nothing is removed. mCurrentUserRanking becomes B and offset becomes 2, so four rows show: podium, B again, D, E. After the fix, B is recognised as a podium entry. mCurrentUserRanking stays null and offset is 1, so three rows show: podium, D, E. With the same five entries and a current user with E's uid, the behaviour does not change. E is removed from the remainder, the user row stays, and offset is 2, so there are three rows.

I add a small private check, isOnPodium, which compares the entry's uid with each non-null podium field. It uses the same == on uid that the existing loop uses, so matching works exactly as it does for the remainder. In the more-than-three branch, the user row condition becomes "current user present and not on the podium". The removal loop stays inside that condition. The existing else path already does what the podium case needs: it clears mCurrentUserRanking and sets offset to 1. I leave it as it is. The check must run after the three remove(0) calls have filled the podium fields, and it does.

One alternative is to keep mCurrentUserRanking set and only hide its row. That would make getItemViewType, offset and the item count depend on a second condition, and they already have to agree exactly. Leaving the field null keeps the single rule that a non-null user entry means a user row. It also makes addData skip its own duplicate search, which is fine: a podium user will not appear on a later page. Removing the entry from the podium instead would break the ranking order, so that option is out.

There are some edge cases. If the podium has fewer than three entries, that only happens in the other branch, but isOnPodium checks each field for null anyway. A current user entry whose ranking or score is stale but whose uid matches is still treated as on the podium. That is right, because the podium shows the fresh entry from the list. A current user whose uid appears nowhere in the list still gets the row, as now.

Some documentation also has to change. The javadoc on setData needs a sentence saying a podium user gets no row and offset stays 1. mCurrentUserRanking gets a short comment explaining when it is null. The comment above the branch needs to describe both reasons a user might not get a row. The javadoc comment on offset still holds unchanged.

A test should pin down a few cases. First, five entries with the current user taken from index 1 should give an item count of 3. Position 1 should then be a normal row showing the fourth entry. Second, the same list with the user at index 4 should still give 3, as the existing check expects. Third, a user whose uid is absent from the list should give 4 rows for five entries, matching the javadoc example.

@@ -47,6 +47,10 @@
     private SpeakRank mRank1st;
     private SpeakRank mRank2nd;
     private SpeakRank mRank3rd;
+    /**
+     * The entry shown in the current user's own row. Left null when the user already holds one of
+     * the podium places, so that the same person is not shown in both rows.
+     */
     private SpeakRank mCurrentUserRanking;
     /**
      * Equals the number of rows shown before the first mRankings entry: 1 for the podium row
@@ -66,6 +70,15 @@
         return mRank1st == null && mRank2nd == null && mRank3rd == null && mRankings.size() == 0 && mCurrentUserRanking == null;
     }
 
+    /**
+     * True when the given entry has the same uid as one of the podium entries currently held.
+     */
+    private boolean isOnPodium(SpeakRank rank) {
+        return (mRank1st != null && mRank1st.uid == rank.uid)
+                || (mRank2nd != null && mRank2nd.uid == rank.uid)
+                || (mRank3rd != null && mRank3rd.uid == rank.uid);
+    }
+
     public void setRankVoaId(int voaId){
         mRankVoaId = voaId;
     }
@@ -82,7 +95,8 @@
      * With three or fewer entries, everything goes to the podium fields and currentUserRanking is
      * ignored. With more, the first three are removed from the passed list itself, so the caller's
      * list is changed and then kept as mRankings. Example: 5 entries plus a current user give a
-     * podium of 3, a remainder of 2 and offset 2, so getItemCount returns 4.
+     * podium of 3, a remainder of 2 and offset 2, so getItemCount returns 4. When the current user
+     * is one of the first three, no separate user row is kept and offset stays 1.
      */
     public void setData(List<SpeakRank> rankings, SpeakRank currentUserRanking) {
 
@@ -123,9 +137,11 @@
             mRank2nd = rankings.remove(0);
             mRank3rd = rankings.remove(0);
 
-            // The current user's entry is dropped from the remainder so it is not shown twice,
-            // once in its own row and once in the list.
-            if (currentUserRanking != null) {
+            // A current user who already holds a podium place gets no row of their own, just as
+            // the branch above keeps no user row, so the entry is not shown twice.
+            if (currentUserRanking != null && !isOnPodium(currentUserRanking)) {
+                // The current user's entry is dropped from the remainder so it is not shown twice,
+                // once in its own row and once in the list.
                 for (SpeakRank rank : rankings) {
                     if (rank.uid == currentUserRanking.uid) {
                         // Only the first entry with a matching uid is removed, and the loop stops
